The per-test reset in the test base repeats the same reflective steps for every static it clears: once in a loop for the database statics and again, spelled out, for the click guard. Every further static that needs a reset means copying those steps once more. Each reset should read as one line naming the class, the field and the value, with the same effect on every test.

Before each test, `resetApp` puts the app back into a fresh state. Part of that needs reflection because the fields are private statics. For `DbUtils` it loops over the names `dbHelper` and `liteOrm`, and for each one it looks up the declared field, makes it accessible and sets it to null. For ButterKnife's `DebouncingOnClickListener` it does the same three steps again by hand, this time with the value `true`. So the same lookup-and-set logic appears twice in different shapes. The loop only saves typing for fields of one class that all take the same value, and the next reset of any other kind will be copied a third time.

I want one small private static helper, `setStatic(owner, name, value)`, that does the lookup, the `setAccessible` call and the `set(null, value)`. Each reset in `resetApp` then becomes one line, and the field name, the owning class and the target value sit together where they are easy to read. I considered keeping the loop and only folding the ButterKnife case into it. That fails because the classes and values differ, so the loop would have to carry pairs or triples, which is more machinery than two plain calls. I put the helper at the end of the class, next to the other setup helpers, so `resetApp` stays short.

The effect must not change. The order stays the same: `dbHelper`, then `liteOrm`, then `enabled`. The values stay the same too. Before, `enabled.set(null, true)` autoboxed `true` to a `Boolean`, and `Field.set` unboxed it into the primitive field. Passing `true` through the helper's `Object` parameter does exactly that. The helper declares `ReflectiveOperationException`, which covers `NoSuchFieldException` and `IllegalAccessException`. Since `resetApp` already declares `throws Exception`, a renamed field in `DbUtils` still fails the test at setup with the same exception as today. The explanatory comment about the click guard stays directly above its reset line and remains true.

As a concrete check: today, for `name = "dbHelper"`, the loop calls `DbUtils.class.getDeclaredField("dbHelper")`, makes it accessible and stores null. Then it repeats that for `"liteOrm"`. Finally `DebouncingOnClickListener.enabled` becomes `true`. With the helper, `setStatic(DbUtils.class, "dbHelper", null)`, `setStatic(DbUtils.class, "liteOrm", null)` and `setStatic(DebouncingOnClickListener.class, "enabled", true)` perform the same three writes in the same order.

Nothing outside the class sees any of this. The subclasses only use `settle`, `start`, `follow`, `nextScreen`, `texts`, `addComment` and `loginAsSeedUser`, and none of those change. The helper is private, so no test can come to depend on it. No new import is needed, because `Field` is already imported. The existing tests exercising clicks and database-backed screens are what pin the behaviour: if any reset stopped happening, later tests in a run would see a stale database or ignored clicks.

@@ -42,16 +42,11 @@
     public void resetApp() throws Exception {
         server = TestApp.server;
         LoginManager.loginManager = null;
-        for (String name : new String[]{"dbHelper", "liteOrm"}) {
-            Field f = DbUtils.class.getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(null, null);
-        }
+        setStatic(DbUtils.class, "dbHelper", null);
+        setStatic(DbUtils.class, "liteOrm", null);
         // ButterKnife's one app-wide click guard is re-enabled only by a posted message; a test that
         // ends before it runs would leave every later click ignored.
-        Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.set(null, true);
+        setStatic(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
     }
 
     /** Lets the app's requests reach the server and their callbacks run on the main thread. */
@@ -132,4 +127,11 @@
         LoginManager.newInstance().setCredential(server.login("1"));
         PrefUtils.setBoolean(RuntimeEnvironment.getApplication(), "IF_LOGIN", true);
     }
+
+    /** Sets a static field of the class, private or not, to the value. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        f.set(null, value);
+    }
 }
